On the search screen, two quick taps on the top logo or the settings button open the destination twice, so the user has to press back twice. Two quick taps on the mode button stack two mode selection dialogs, and a tap on it after the screen's state has been saved crashes the app. Mixed taps, such as logo then mode, also both take effect. Only the first of these taps should count, and later ones should be ignored until the search screen is in front again. Single taps must behave as they do today.

The logo, settings and mode branches of `onClick` all act unconditionally. Kind 3 calls `navigate(R.id.homeFragment)`, kind 4 calls `navigate(R.id.settingFragment)`, and the `else` branch creates a `SettingModeSelectionFragment` and shows it. None of them asks whether the search screen is still what the user is looking at, so each one trusts that a click can only arrive while the screen is in front.

That trust is misplaced because neither action takes the screen away at once. `navigate` updates the controller's back stack immediately, but the fragment transaction behind it is committed asynchronously, so the old view stays clickable for a moment. `dialog.show` also commits asynchronously, and the dialog window that would block touches only appears once that transaction has run. A second click that is already queued can get in before either of these happens.

Take two quick taps on the logo, with the search screen as the current destination. Under the present lines, the first tap pushes `homeFragment` and the second pushes it again, so the stack ends as search, home, home, and one press of back seems to do nothing. With the new check, the second tap reads `currentDestination?.id`, finds `R.id.homeFragment`, and is dropped. The stack ends as search, home.

Now take two quick taps on the mode button, which passes kind 5 and so reaches the `else` branch. Today each tap builds its own `SettingModeSelectionFragment` and shows it under the tag `settingModeSelectionFragment`. The fragment manager does not reject a repeated tag, so two dialogs lie on top of each other and the user has to dismiss both. With the change, the second tap finds the first dialog by its tag and shows nothing.

Mixed taps matter as well. If the logo is tapped and then the mode button, the dialog is added to the child fragment manager of a screen that is already being left, and it will probably reappear when the user comes back to search. For that reason I want one condition shared by all three branches, instead of a separate check in each: the search screen must be in front, with neither a navigation away from it nor its dialog under way.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval and still guesses at the real state. A flag in the listener would not work either. `SearchFragment` creates a separate `SearchClickListener` for each button, so a flag set by the logo's listener is unknown to the settings listener. The navigation controller and the child fragment manager are shared by all of them and already hold the answer, so I read the state from there.

For navigation, I treat the screen as left when the current destination is either `R.id.homeFragment` or `R.id.settingFragment`. Comparing only with the requested destination would stop logo then logo, but logo then settings would still push both. This relies on search being a destination of its own and not a page nested inside home or settings. That is probably so, since it navigates to both of them, but the navigation graph should be checked. If the current destination is null, the check lets the call through as it does now.

For the dialog, looking up the tag alone is not enough. After `show`, the fragment is not in the manager until the pending transaction runs, so `findFragmentByTag` could return null during exactly the interval that causes the trouble. Calling `executePendingTransactions` first closes that gap, and it also completes a removal that is still pending, so a dialog that has just been dismissed does not block the next tap. I prefer this to `showNow`, because the dialog keeps being opened through the same `show` call as today.

The saved state needs its own test. `show` uses an ordinary commit, which throws `IllegalStateException` once the fragment manager has saved its state, for example when the tap coincides with the app going to the background. I check `isStateSaved` and drop the tap, since a dialog opened at that point could not be restored anyway. For the two navigation kinds this should make no practical difference, because the fragment navigator already ignores a request in that state.

One side effect is that the `else` branch now looks up the navigation controller, which it does not need today. `findNavController` throws if there is no controller, but the logo and settings buttons of the same fragment already depend on one, so I accept this. The constructor and the meaning of each kind stay as they are, so the calls in `SearchFragment` do not change. The dialog's tag becomes a constant with the same text, since both the lookup and `show` must agree on it.

The recovery path is important, because a check that never resets would leave dead buttons. Nothing is stored in the listener, so there is nothing to reset. When the user goes back from home, the current destination is search again. When the dialog is dismissed, its tag is no longer found. In both cases the next tap works. After a rotation with the dialog open, the restored dialog carries the same tag and is found as well.

A test should run against a fragment scenario with a test navigation controller. Calling `onClick` twice with kind 3 should leave exactly one home entry on top of search, and kind 3 followed by kind 4 should give the same result. Two calls with kind 5 should leave one fragment under the dialog's tag, and kind 5 followed by kind 3 should not navigate. It should also check that a tap works again after going back or dismissing the dialog, and that kind 5 does not throw once the state is saved. The header comment should also say that these kinds act only while search is in front.

@@ -2,8 +2,10 @@
  * Handles clicks on the search screen, with the action fixed by the kind passed in at
  * construction: 0 clears the keyword and results, 1 opens an external ticket page, 2 logs to
  * Crashlytics and hides the soft keyboard, 3 and 4 navigate to home and settings, and any other
- * value opens the mode selection dialog. Every branch works through the given SearchFragment, its
- * binding, handler and navigation controller.
+ * value opens the mode selection dialog. The navigating kinds and the dialog act only while the
+ * search screen is still in front, so a quick second tap stacks neither a second screen nor a
+ * second dialog. Every branch works through the given SearchFragment, its binding, handler and
+ * navigation controller.
  */
 package app.ui.listeners
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.google.firebase.FirebaseApp
@@ -34,6 +37,11 @@
     private val fragment: SearchFragment,
     private val kind: Int
 ): View.OnClickListener {
+    private companion object {
+        // Used both to show the mode selection dialog and to find one that is already open.
+        const val MODE_DIALOG_TAG = "settingModeSelectionFragment"
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
 
@@ -85,14 +93,14 @@
 
             // HOME 화면 이동
             3 -> {
-                fragment.findNavController().navigate(R.id.homeFragment)
+                navigateFromSearch(R.id.homeFragment)
             }
 
 
 
             // 설정 화면 이동
             4 -> {
-                fragment.findNavController().navigate(R.id.settingFragment)
+                navigateFromSearch(R.id.settingFragment)
             }
 
 
@@ -100,10 +108,47 @@
             // 모드 선택 다이얼로그
             else -> {
                 // Reached for every kind outside 0 to 4, negatives included.
-                val dialog = SettingModeSelectionFragment()
-                dialog.show(fragment.childFragmentManager, "settingModeSelectionFragment")
+                if (isSearchInFront(fragment.findNavController())) {
+                    val dialog = SettingModeSelectionFragment()
+                    dialog.show(fragment.childFragmentManager, MODE_DIALOG_TAG)
+                }
             }
 
         }
     }
+
+    /**
+     * Navigates to the given destination, or does nothing when an earlier tap has already left the
+     * search screen or opened the mode selection dialog.
+     * */
+    private fun navigateFromSearch(destinationId: Int) {
+        val navController = fragment.findNavController()
+        if (isSearchInFront(navController)) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Tells whether the search screen is still what the user sees. Its buttons stay clickable for
+     * a moment after a tap, because fragment transactions are committed asynchronously.
+     * */
+    private fun isSearchInFront(navController: NavController): Boolean {
+        // navigate() updates the current destination at once, before the old view is removed.
+        // Both destinations are checked, so that taps on two different buttons do not add up.
+        val currentId = navController.currentDestination?.id
+        if (currentId == R.id.homeFragment || currentId == R.id.settingFragment) {
+            return false
+        }
+
+        // Showing a dialog after the state has been saved throws IllegalStateException.
+        val childManager = fragment.childFragmentManager
+        if (childManager.isStateSaved) {
+            return false
+        }
+
+        // A dialog that was just shown or dismissed is still pending, and the lookup by tag would
+        // miss that without running the transactions first.
+        childManager.executePendingTransactions()
+        return childManager.findFragmentByTag(MODE_DIALOG_TAG) == null
+    }
 }
